Swiping a row in the waybill history only offers 删除, so a saved number can't be taken from the menu to paste into a message or another app. Let the swipe menu also copy that row's waybill number to the clipboard and confirm it with 已复制. Deleting should work as before.

The swipe menu is built with a single red item titled 删除, and its click listener passes the position straight to `deleteItem` without looking at `index`. With one item that is harmless, but it means the menu can only destroy a record. Someone who wants the number itself, say to send it to a customer, gets no help from the row's menu. It also means a second item cannot simply be added: whatever index it had, pressing it would delete the row.

I add a grey 复制 item after the delete item and let the listener branch on `index`. The order matters, because delete keeps index 0 and anything that already triggers that index gets the same result. A long press on the row would also work, but nothing on screen would hint at it, whereas the swipe menu is already where per-row actions live. Copy is the explicit case, index 1, and everything else still goes to `deleteItem`. The new item reuses the existing width resource and white title, so the two buttons match in size.

The position has to be resolved against `filteredList`, not the full history, since the rows on screen are the filtered ones. Suppose the row at position 2 holds A123. Today pressing its only item, index 0, calls `deleteItem(2)`. Afterwards index 0 still does that, while index 1 puts A123 on the clipboard and shows 已复制. If the filter leaves A123 as the only row, it sits at position 0 and index 1 there copies A123, even if older or newer records are hidden.

Copying touches neither list nor the database, so the adapter needs no refresh. The class comment says a swipe deletes a record, which stops being the whole truth, so it has to mention copying too. A test should filter the history, press index 1 and check both the clipboard text and that the row remains, then press index 0 and check that the record is gone.

@@ -4,12 +4,14 @@
  * goes through TraceDetailLauncher, which calls dealHint back so the history can be reloaded.
  * historyList holds every saved record from HistoryDao, and filteredList holds the matching
  * subset. The adapter is bound to filteredList, which is only ever cleared and refilled in place.
- * A swipe deletes one record from the database and from both lists, and clear-all empties
+ * A swipe can copy a number or delete its record in the database and both lists; clear-all empties
  * everything.
  */
 package cn.obvatra.zhongtong.activity.main.waybill;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -151,9 +153,27 @@
             item.setTitle("删除");
             item.setTitleColor(Color.WHITE);
             menu.addMenuItem(item);
+            // Added second, so delete keeps index 0 and copy gets index 1.
+            SwipeMenuItem copyItem = new SwipeMenuItem(this);
+            copyItem.setBackground(new ColorDrawable(Color.GRAY));
+            copyItem.setWidth(getResources().getDimensionPixelSize(R.dimen.legmain_swipe_item_width));
+            copyItem.setTitle("复制");
+            copyItem.setTitleColor(Color.WHITE);
+            menu.addMenuItem(copyItem);
         };
         listView.setMenuCreator(creator);
-        listView.setOnMenuItemClickListener((position, menu, index) -> deleteItem(position));
+        listView.setOnMenuItemClickListener((position, menu, index) -> {
+            if (index == 1) copyWaybill(position);
+            else deleteItem(position);
+        });
+    }
+
+    private void copyWaybill(int position) {
+        // Position indexes filteredList, the rows currently on screen.
+        String waybillNo = filteredList.get(position).get("waybill");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybill", waybillNo));
+        ToastUtils.showSuccess(this, "已复制");
     }
 
     /**
